When a database write fails, the SQL log is little help. A failed insert, update or delete throws without the log ever saying that it failed or why, and an SQLite error while ending a transaction is always logged as "TXN ERROR,NO TXN FOUND", even when the real cause is something else, such as a full disk. With SQL logging on, each of these failures should be logged with its actual cause, and for the three writes with the table concerned. Callers must keep getting the same exceptions and return values, and nothing should be logged while logging is off.

The three write methods hand their work to insertWithOnConflict, updateWithOnConflict and delete, and each has an isLoggable() block after that call. If the call throws, that block is skipped and the exception leaves the method with no word in the log about the outcome. A reader of the log has to infer the failure from a missing line, which is hard once other statements follow.

Ending a transaction has the opposite problem: it does log, but it claims a cause it has not checked. The text "TXN ERROR,NO TXN FOUND" is fixed, while the exception in hand, sqle, is rethrown without being mentioned. A commit that fails for lack of space gets the same line as a rollback that finds nothing to roll back. Calling endTransaction with no transaction begun normally raises an IllegalStateException on Android, which is not an SQLiteException, so the case the text describes most literally is not the one this handler usually meets.

The two gaps make each other worse. The insert and update use CONFLICT_ROLLBACK, so a constraint conflict undoes the enclosing transaction at once. A caller that ends its transaction in a finally block then probably gets a second SQLiteException, because SQLite has no active transaction left, and that one replaces the first on its way up. The original conflict is then lost unless it is recorded where it happens. That is why I want the failure logged in the write methods themselves and not only when the transaction ends.

For each write I put a try around the statement, catch SQLiteException, log the operation, the table and the exception when isLoggable() is true, and rethrow the same object. This is the log-and-rethrow shape that ending a transaction already has. Wrapping the exception in a new one with a richer message is tempting, but it would lose the concrete type: SQLiteConstraintException is a subclass that callers may catch by name. DataBaseCipherWrapper passes insert, update and delete straight through and returns what they return, so whatever sits above it depends on that type and those values staying as they are.

Take an insert into a table called account that breaks a unique rule on name. Today insertWithOnConflict throws and this method adds nothing to the log afterwards. With the new lines the log gets "INSERT FAILED", then "table: account", then a cause such as "android.database.sqlite.SQLiteConstraintException: UNIQUE constraint failed: account.name", and the caller receives that same exception. For a commit that hits a full disk, today's line is "TXN ERROR,NO TXN FOUND"; the new one is "TXN ERROR" followed by a cause naming SQLiteFullException and its message.

I pass the exception as a format argument, not as part of the format string, so a percent sign in an SQLite message cannot break the formatting. Its string form gives both class and message, which is enough to tell the cases apart. I leave the bound values and where arguments out of the failure text: the table and the cause identify the problem, and the statement's details are probably logged before the call already.

Some things stay outside this. An insert that returns -1 without throwing still returns -1 and goes on to the block after the call. A delete with a null whereClause still reports 0. Exceptions that are not SQLiteException pass through unlogged, since they point to misuse by the caller and not to a database failure. Anyone searching logs for the old transaction text will have to look for "TXN ERROR" alone, which is still how the line begins.

A test should use a helper over a small table with a unique column and check that a conflicting insert and a conflicting update each throw SQLiteConstraintException and log the table and cause. It should also check that a delete on a missing table does the same with its SQLiteException, that a failing transaction end logs the real cause, and that with logging off the exceptions still arrive but nothing is written. Successful writes should return the same ids and row counts as before.

@@ -68,7 +68,21 @@
 
         // insertWithOnConflict returns -1 on error. With CONFLICT_ROLLBACK a constraint conflict
         // undoes the whole enclosing transaction, not just this row.
-        long id = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_ROLLBACK);
+        long id;
+        try
+        {
+            id = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_ROLLBACK);
+        }
+        catch (SQLiteException sqle)
+        {
+            // Logged here because ending the rolled back transaction may throw another exception
+            // that hides this one from the caller.
+            if (FrmSqlLogUtil.isLoggable())
+            {
+                FrmSqlLogUtil.log("INSERT FAILED\n  table: %s\n  cause: %s", table, sqle);
+            }
+            throw sqle;
+        }
 
         if (FrmSqlLogUtil.isLoggable())
         {
@@ -94,7 +108,19 @@
 
         // Returns the number of rows changed. A constraint conflict rolls back the whole enclosing
         // transaction.
-        int rows = db.updateWithOnConflict(table, values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_ROLLBACK);
+        int rows;
+        try
+        {
+            rows = db.updateWithOnConflict(table, values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_ROLLBACK);
+        }
+        catch (SQLiteException sqle)
+        {
+            if (FrmSqlLogUtil.isLoggable())
+            {
+                FrmSqlLogUtil.log("UPDATE FAILED\n  table: %s\n  cause: %s", table, sqle);
+            }
+            throw sqle;
+        }
 
         if (FrmSqlLogUtil.isLoggable())
         {
@@ -119,7 +145,19 @@
 
         // With a null whereClause every row is deleted but 0 is returned; pass "1" to get the real
         // count.
-        int rows = db.delete(table, whereClause, whereArgs);
+        int rows;
+        try
+        {
+            rows = db.delete(table, whereClause, whereArgs);
+        }
+        catch (SQLiteException sqle)
+        {
+            if (FrmSqlLogUtil.isLoggable())
+            {
+                FrmSqlLogUtil.log("DELETE FAILED\n  table: %s\n  cause: %s", table, sqle);
+            }
+            throw sqle;
+        }
 
         if (FrmSqlLogUtil.isLoggable())
         {
@@ -197,7 +235,8 @@
         {
             if (FrmSqlLogUtil.isLoggable())
             {
-                FrmSqlLogUtil.log("TXN ERROR,NO TXN FOUND");
+                // A failed commit and a transaction SQLite already rolled back both end up here.
+                FrmSqlLogUtil.log("TXN ERROR\n  cause: %s", sqle);
             }
             throw sqle;
         }
